The address page of the client profile only displays the address, spread over separate fields. A user who needs it for a form or a message has to retype it piece by piece. Let the user hold down on the address to copy the whole of it, with city, state, pin and country, as one line, skipping blanks and confirming briefly. With nothing to copy, nothing should happen.

The setup here ends by starting the profile request, and the comment above that call explains why it comes last: the request reads the preferences assigned earlier. Nothing in this closing stretch gives the user a way to take the address out of the page. The parts sit in five separate text views, so even copying by hand would mean five trips. The need is small, but it belongs to this page, since this is where those five values are together.

I attach a long-press listener to the address view just before the request starts, so the call to getUpdateProfile stays last and its comment stays true. The listener does its work when pressed, by reading what the views hold at that moment. The alternative is to build the combined line when the reply arrives and keep it in a field, but that adds state which could drift from what is on screen. Reading the views means the copied text is always what the user sees. A long press also avoids a new button, which would need a layout change, and I keep it on the address alone so that holding the pin does not surprisingly copy everything.

The order is address, city, state, pin, country, joined by a comma and a space. Each value is trimmed and blank ones are left out, so no doubled separators appear. With "12 Lake Road", "Pune", "Maharashtra", "411001" and "India", holding the address does no copying under the present setup; afterwards the clipboard holds "12 Lake Road, Pune, Maharashtra, 411001, India". If the state is blank, the result is "12 Lake Road, Pune, 411001, India".

When all five are blank, for instance while the request is still running, the handler returns false, leaves the clipboard alone and shows no toast. It also returns false if the fragment has no context. On success it shows "Address copied" and returns true, so the press counts as handled. Two things about the layout still have to be checked: whether it gives these views placeholder text, which would be copied before loading finishes, and whether the address view already allows text selection, which would compete with the long press. An address view that is empty probably leaves little to press on, even when the city is filled; I accept that, as the line would lack its main part anyway.

The profile page creates this fragment with its plain constructor, and that keeps working because the new method is private and takes nothing from outside. Beyond that only two clipboard imports are needed. A test should pin down the full five-part line, the line with one blank part in the middle, a value with surrounding spaces, and the all-blank case, where the clipboard must keep its earlier content and the press must be reported as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.solrorio.antpay.ui.mutualFund.profileView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,8 +179,36 @@
                     }
                 }
             });
+            // Holding the address copies all the address fields, read at the time of the press.
+            address.setOnLongClickListener(view1 -> copyAddress());
             // Called last because the request reads fcmpref, which is only assigned just above.
             getUpdateProfile();
         }
     }
+
+    /**
+     * Puts the address, city, state, pin and country on the clipboard as one comma-separated line,
+     * leaving out blank fields. Returns false, so that the long press counts as unhandled, when
+     * there is nothing to copy.
+     */
+    private boolean copyAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (TextView field : new TextView[]{address, city, state, pin, country}) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(", ");
+                }
+                fullAddress.append(value);
+            }
+        }
+        Context context = getContext();
+        if (context == null || fullAddress.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", fullAddress.toString()));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
